In the expanded tariff list, a rate can only be chosen through the small switch at the end of its title row. Tapping anywhere else on a rate's card does nothing, and apart from the switch the chosen card looks the same as the others, so a user reading a long card can lose track of which tariff applies. When a connector has more than one rate, tapping anywhere on a card should choose that rate, exactly as its switch does, and the chosen card should have a visible outline. Tapping the chosen card must not clear the choice, and the switches must keep working.

Each card in the expanded list is a `Column` with a rounded clip and a `separator` background, and that container has no click handling. The only code in the card that changes the selection is the `onCheckedChange` lambda of the `Switch`, which sits after a weighted spacer at the end of the title row. A tap on the rest of the card therefore has no effect on the selection. The background colour is also the same constant for every card, so the container gives no hint about which rate is chosen.

Both gaps have the same cause. `isSelected` is computed inside the title row, and the selection writes are inline in the switch callback. The card's own modifier is built before either of them exists, so it can neither react to a tap nor change its appearance. I need the comparison and the writes in scope before the `Column` is created.

So I compute `isSelected` ahead of the card and put the writes into a local function value, `selectRate`. The card and the switch then both call `selectRate`. The alternative is to repeat the assignments in a second click handler, but five states have to change together: `nameRate`, `selectedConnectorRateId`, `selectedPayment`, `selectedEmspId` and `indexSelectedList`, plus the `initDefaultRates` flag. If one copy missed any of them, the collapsed summary and the booking handler could disagree about the tariff. One shared function avoids that risk.

Take a connector with two rates: rate A with id 11 and payment "personal", and rate B with id 12 and payment "corporate", where A is currently selected. Today a tap on the payment row of B's card leaves `selectedConnectorRateId` at 11 and `selectedPayment` at "personal". Only B's switch moves them. With the new behaviour the same tap sets them to 12 and "corporate", copies B's name and `emspId`, and points `indexSelectedList` at B's `indexRate`. On recomposition the outline moves from A's card to B's card, and B's switch turns on.

The guard against clearing the choice has to move with the writes. At present `onCheckedChange` does nothing when `isSelected` is true, so tapping A's switch while A is chosen leaves the selection alone. `selectRate` keeps that same check, so a tap on A's card body is equally harmless. `isSelected` is captured during composition, which means two very quick taps on B could both pass the check before recomposition. The second tap would only write the same values again, so that does no damage.

A tap on the switch itself should not be counted twice. The switch is a clickable child inside a clickable parent, and Compose lets the child consume the gesture, so only `onCheckedChange` runs. Even if both handlers ran, they would write identical values for the same rate, so the outcome would not differ.

The switch is drawn only when the connector has more than one rate, and I want card selection to follow the same rule. I name that condition `isSelectable` and use it for the switch, the outline and the tap. Suppose the list is open and a new station value leaves the connector with a single rate. That one card then has no switch, no outline and no tap handler, because there is nothing to choose between. This matches how the card behaves today.

For the outline I use `border` with the `root` colour, which the switch already uses for its checked state, so the two cues agree. The border takes the same 20 dp rounded shape as the clip, so it follows the card's corners. It goes after the background in the modifier chain, and an unselected card gets a plain `Modifier` instead of a border in the background colour, so its drawing stays as it is. The tap uses `noRippleClickable`. The rows inside the card probably handle no taps of their own, but that is worth confirming, because a clickable child would swallow the gesture.

Some comments describe selection as something done only with a switch: the description at the top, the one on `initDefaultRates`, and the one on the default block. They would become wrong, so they need to mention the list or the card as well. The activity builds the renderer with the station, a connector position and itself, and then invokes it. None of that has to change, because everything new is local to `invoke`.

A Compose UI test should open the list for a connector with two rates, tap the body of the unselected card, and check that its switch is on and the other is off. A second tap on the same card should leave both switches unchanged. Tapping the other card's switch should still move the selection. A later station update should not put the default back after a choice made by tapping a card, since `selectRate` sets `initDefaultRates` to true.

@@ -5,7 +5,8 @@
  * picks a rate, the connector rate with the lowest priority is the default, and it is matched
  * against activity.rates to find the tariff whose prices and schedules are shown. The tariff
  * section switches between a collapsed summary of the selected rate and an expanded list of every
- * connector rate, each with a switch to select it. Selecting a rate updates the shared selection
+ * connector rate. When there is more than one, a rate is selected with its switch or by tapping
+ * its card, and the selected card is outlined. Selecting a rate updates the shared selection
  * states, and the start and booking click handlers receive those state holders.
  */
 package com.cyrilix.superapp.screen.charging
@@ -80,7 +81,7 @@
             // summary of the selected rate is shown. Both the header arrow and the choose-another
             // link flip this value.
             val expandedRatesIndex = remember { mutableStateOf(false) }
-            // Stays false until the user picks a rate with a switch. While it is false, the
+            // Stays false until the user picks a rate in the list. While it is false, the
             // default-selection block below runs again on every recomposition and overwrites the
             // selection fields.
             val initDefaultRates = remember { mutableStateOf(false) }
@@ -109,7 +110,7 @@
             ) {
                 // Runs on every recomposition while initDefaultRates is false. A new station value
                 // or a refreshed rate list therefore produces a new default, but a choice made
-                // with a switch is kept.
+                // in the expanded list is kept.
                 if (!initDefaultRates.value) {
                     // pick the connector rate with the lowest priority value as the default
                     var _priority = station.value.connectors[index].connectorRates[0].priority
@@ -470,12 +471,45 @@
                                 indexRate = idr
                             }
                         }
+                        // With a single rate there is nothing to choose between.
+                        val isSelectable = station.value.connectors[index].connectorRates.size > 1
+                        // A card counts as selected only when its name, id, payment and emspId all
+                        // equal the current selection. Rates that differ in any one of these are
+                        // treated as different.
+                        val isSelected = name.contentEquals(nameRate.value) &&
+                            rates.id == selectedConnectorRateId.intValue &&
+                            rates.payment == selectedPayment.value &&
+                            rates.emspId.contentEquals(selectedEmspId.value)
+                        // Shared by the card and its switch. It acts only on an unselected card, so
+                        // tapping the selected one cannot clear the selection.
+                        val selectRate: () -> Unit = {
+                            if (!isSelected) {
+                                nameRate.value = name
+                                selectedConnectorRateId.intValue = id
+                                selectedPayment.value = payment
+                                selectedEmspId.value = emspId
+                                // Setting this flag stops the default-selection block from
+                                // overwriting the user's choice on later recompositions.
+                                initDefaultRates.value = true
+                                // Points the collapsed summary and the booking handler at this
+                                // rate's tariff.
+                                indexSelectedList.intValue = indexRate
+                            }
+                        }
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(10.dp)
                                 .clip(RoundedCornerShape(20.dp))
-                                .background(colorResource(id = R.color.separator)),
+                                .background(colorResource(id = R.color.separator))
+                                .then(
+                                    if (isSelectable && isSelected) {
+                                        Modifier.border(1.dp, colorResource(id = R.color.root), RoundedCornerShape(20.dp))
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .then(if (isSelectable) Modifier.noRippleClickable { selectRate() } else Modifier),
                         ) {
                             Row(
                                 modifier = Modifier
@@ -494,35 +528,12 @@
                                         .weight(1f)
                                         .fillMaxSize()
                                 )
-                                // A card counts as selected only when its name, id, payment and
-                                // emspId all equal the current selection. Rates that differ in any
-                                // one of these are treated as different.
-                                val isSelected = name.contentEquals(nameRate.value) &&
-                                    rates.id == selectedConnectorRateId.intValue &&
-                                    rates.payment == selectedPayment.value &&
-                                    rates.emspId.contentEquals(selectedEmspId.value)
                                 // Switches are drawn only when the connector has more than one
                                 // rate.
-                                if (station.value.connectors[index].connectorRates.size > 1) {
-                                    // onCheckedChange acts only on an unselected card, so tapping
-                                    // the selected card's switch cannot clear the selection.
+                                if (isSelectable) {
                                     Switch(
                                         checked = isSelected,
-                                        onCheckedChange = {
-                                            if (!isSelected) {
-                                                nameRate.value = name
-                                                selectedConnectorRateId.intValue = id
-                                                selectedPayment.value = payment
-                                                selectedEmspId.value = emspId
-                                                // Setting this flag stops the default-selection
-                                                // block from overwriting the user's choice on later
-                                                // recompositions.
-                                                initDefaultRates.value = true
-                                                // Points the collapsed summary and the booking
-                                                // handler at this rate's tariff.
-                                                indexSelectedList.intValue = indexRate
-                                            }
-                                        },
+                                        onCheckedChange = { selectRate() },
                                         modifier = Modifier
                                             .padding(0.dp, 0.dp, 16.dp, 0.dp),
                                         colors = SwitchDefaults.colors(
